The adapters that inflate the expanded course item set custom layout params on the root right after inflating it. This is repeated in each adapter. When the view is attached in the same call, it is first added to the parent with the XML params and then changed afterwards. Inflation should be able to take the desired root params, apply them before any attaching, and keep today's calls working unchanged.

Today `inflate` inflates `R.layout.view_courseitemexpanded` against the parent with attachToRoot false. When `attachToParent` is true it calls `parent.addView(view)`, and then it returns `bind(view)`. The root therefore always carries whatever params the inflater derived from the XML and the parent. Several adapters in the program follow `CourseItemExpandedBinding.inflate(..., parent, false)` with `binding.getRoot().setLayoutParams(layoutParams)`. The sizing decision lives outside the binding and has to be repeated at each call site. If a caller wanted `attachToParent` true, the parent would first lay out the child with the XML params. Replacing them afterwards would force another layout pass.

The wanted option is to pass the root params into inflation itself. I add a four-argument `inflate` that takes a nullable `ViewGroup.LayoutParams`. It inflates exactly as before and calls `view.setLayoutParams` when the params are non-null. It does this before the `addView` branch, so an attaching parent only ever sees the final params. `ViewGroup` is already imported, so the nested type needs no new import. I could leave the old body alone and copy it into the new method. Instead, the existing three-argument `inflate` delegates with `null`. That way there is one inflation path, and the comments about passing false and about a null parent stay attached to the code they describe. The new method goes directly after `bind`, ahead of the existing inflate.

Null params mean "keep the XML ones". That makes the three-argument form behave exactly as it does now: same inflation, same attach and same bind. The existing calls pass three arguments, so they still resolve to the old signature, and the fields they read are untouched. Passing a literal `null` as the fourth argument is unambiguous, since there is only one four-argument overload. The null-parent hazard is unchanged. With `attachToParent` true and no parent, `parent.addView` still throws. `bind` still runs after params and attaching, so a missing child still produces the same "Missing required view with ID" exception.

Take a caller that wants a fixed-width item and passes params P with `attachToParent` false. The old flow is to inflate, then `setLayoutParams(P)` on the returned root. The new call is `inflate(inflater, parent, false, P)`, which leaves the root holding P with nothing attached, the same end state in one step. With `attachToParent` true and P, the old code adds the view carrying the XML params, and P can only be applied afterwards. The new code sets P first, so `addView` receives the child already carrying P.

A test should check several cases. The four-argument form with non-null params returns a binding whose `getRoot().getLayoutParams()` is that exact instance. With `attachToParent` true, the parent's child at the new index carries those params. The three-argument form still yields the XML-derived params, so existing callers see no difference.

@@ -99,6 +99,33 @@
     }
 
     /**
+     * Inflate the layout, apply the given layout params to its root, and bind it.
+     *
+     * @param inflater LayoutInflater to inflate the view.
+     * @param parent Parent ViewGroup to attach the view to.
+     * @param attachToParent Whether to attach to parent.
+     * @param layoutParams Layout params for the root view, or null to keep the ones from the XML.
+     * @return A new CourseItemExpandedBinding instance.
+     */
+    @androidx.annotation.NonNull
+    public static CourseItemExpandedBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                                     @androidx.annotation.Nullable ViewGroup parent,
+                                                     boolean attachToParent,
+                                                     @androidx.annotation.Nullable ViewGroup.LayoutParams layoutParams) {
+        // Passing false keeps inflate from attaching; any attaching happens through addView below.
+        View view = inflater.inflate(R.layout.view_courseitemexpanded, parent, false);
+        if (layoutParams != null) {
+            // Set before addView so the parent lays the root out with these params from the start.
+            view.setLayoutParams(layoutParams);
+        }
+        if (attachToParent) {
+            // Throws when attachToParent is true and parent is null.
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
      * Inflate the layout and bind it.
      *
      * @param inflater LayoutInflater to inflate the view.
@@ -110,12 +137,6 @@
     public static CourseItemExpandedBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                                      @androidx.annotation.Nullable ViewGroup parent,
                                                      boolean attachToParent) {
-        // Passing false keeps inflate from attaching; any attaching happens through addView below.
-        View view = inflater.inflate(R.layout.view_courseitemexpanded, parent, false);
-        if (attachToParent) {
-            // Throws when attachToParent is true and parent is null.
-            parent.addView(view);
-        }
-        return bind(view);
+        return inflate(inflater, parent, attachToParent, null);
     }
 }
